`getKeyPair()` can return a pair that is useless. If the fixed alias exists but its entry is not a private-key entry, the method returns a `KeyPair` whose private key is null, and sometimes the public key as well. The alias still exists, so every later call gives the same result and the app never recovers. In that situation, callers should get a complete, working RSA pair, stored under the same alias for later calls. A valid stored pair must be returned as it is today and never replaced, and errors from reading the keystore must still reach the caller.

The present branch is chosen by `containsAlias(SMOOZ_MASTER_KEY_ALIAS)` alone. That call says that something is stored under the alias, not that it is a key pair. Inside the branch, the entry goes through a safe cast to `KeyStore.PrivateKeyEntry`, and the certificate is read with a safe call, so either result can be null. Both values go straight into `KeyPair(publicKey, privateKey)`, whose constructor accepts nulls. The comment above those lines even admits it. The method therefore reports success while handing over a pair that cannot do its job.

The state also never heals, because nothing in the lookup branch changes the alias, so the next call takes the same path. `KeyDecrypter` reads the pair once into a field when it is constructed, so a null private key probably shows up only later, when something is decrypted, far from the actual cause.

Two examples show the difference. Suppose the alias holds a secret-key entry with no certificate. Today the cast gives null and `getCertificate` gives null, so the caller receives `KeyPair(null, null)`. Suppose instead that it holds a trusted certificate with an RSA public key. Today the caller receives that public key with a null private key, which is worse, because encryption could succeed with no way to decrypt the result. With the new lines, `findStoredKeyPair` returns null in both cases, the entry is deleted, and the caller receives a newly generated pair with both keys present.

I want the decision to rest on whether a usable pair can be read, so the lookup moves into a small function that returns either a whole pair or null. It casts the result of `getEntry` to `PrivateKeyEntry` and gives up if that fails. `getEntry` is documented to return null when there is no such entry, so a free alias needs no separate check there. The public key now comes from the entry's own certificate instead of a second lookup by alias. `PrivateKeyEntry` cannot be built without a private key and a non-empty certificate chain, so once the cast succeeds neither half is missing. For a healthy entry this is the same end-entity certificate that `getCertificate` returns, so the pair is equivalent to today's.

The obvious alternative is to throw an `IOException` when a key is null. That would be more honest than returning nulls, but the app would stay stuck on every later call until someone cleared the alias. Creating a new pair is safe here, because an entry that is not a private-key entry has no private key to lose. Anything encrypted for an earlier pair is already unreadable through this method, and the new pair does not bring it back. I delete the old entry explicitly before generation, so that a leftover entry of another type does not depend on how the provider treats an occupied alias.

What I must not do is treat every failure as an unusable entry. `getEntry` can throw, for instance when a key cannot be recovered, and such a failure may be temporary. Catching it and regenerating could destroy a good private key, so the exceptions keep propagating as they do now. Deletion happens only after the keystore has answered normally and the answer was something other than a private-key entry. The header comment and the remark beside generation also have to describe the new behaviour.

A test should pin down four cases. With a free alias, a pair is generated, and a second call returns the same public key. With a private-key entry present, its keys come back and the alias is left alone. With another kind of entry, both returned keys are non-null, and the alias afterwards holds a private-key entry. Finally, when `getEntry` throws, the exception reaches the caller and nothing is deleted. These need a device or a substitute keystore provider, since the store type is `AndroidKeyStore`.

@@ -1,8 +1,9 @@
 /*
  * Gets the app's RSA key pair from the Android keystore, creating it on first use. The pair is
  * kept under a fixed alias. Once it exists, later calls rebuild it from the stored private-key
- * entry and the public key of that alias's certificate. The generation spec allows encryption and
- * decryption using ECB block mode and PKCS#1 padding.
+ * entry, taking the public key from that entry's certificate. Any other kind of entry under the
+ * alias is replaced by a new pair. The generation spec allows encryption and decryption using ECB
+ * block mode and PKCS#1 padding.
  */
 package com.evvorio.android.smooz_app.cache.dao.realm
 
@@ -28,16 +29,17 @@
         // The Android keystore must be loaded, with no parameters, before its aliases can be read.
         keyStore.load(null)
 
-        return if (keyStore.containsAlias(SMOOZ_MASTER_KEY_ALIAS)) {
+        val storedKeyPair = findStoredKeyPair(keyStore)
+
+        return if (storedKeyPair != null) {
             // exists
-            val secretKeyEntry = keyStore.getEntry(SMOOZ_MASTER_KEY_ALIAS, null)
-            // If the entry is not a private-key entry or the certificate is missing, the returned
-            // pair holds null for that key.
-            val privateKey = (secretKeyEntry as? KeyStore.PrivateKeyEntry)?.privateKey
-            val publicKey = keyStore.getCertificate(SMOOZ_MASTER_KEY_ALIAS)?.publicKey
-            KeyPair(publicKey, privateKey)
+            storedKeyPair
         } else {
-            // not exists. create
+            // not exists or not usable. create
+            if (keyStore.containsAlias(SMOOZ_MASTER_KEY_ALIAS)) {
+                // The entry has no private key, so nothing that could still decrypt is lost.
+                keyStore.deleteEntry(SMOOZ_MASTER_KEY_ALIAS)
+            }
             val spec = createKeyGenParameterSpec(SMOOZ_MASTER_KEY_ALIAS)
             val generator: KeyPairGenerator = KeyPairGenerator.getInstance(
                     ANDROID_KEY_STORE_KEY_PAIR_GENERATOR_TYPE,
@@ -45,9 +47,21 @@
             )
             generator.initialize(spec)
             // Generating through the Android keystore provider also stores the pair under the
-            // alias, so the next call takes the lookup branch.
+            // alias, so the next call finds it there.
             generator.generateKeyPair()
         }
+    }
+
+    /**
+     * Reads the pair stored under the alias. Returns null if the alias is free or holds an entry
+     * that is not a private-key entry. Keystore errors are passed on, because a key that cannot be
+     * read right now must not be taken for an unusable one.
+     */
+    private fun findStoredKeyPair(keyStore: KeyStore): KeyPair? {
+        val entry = keyStore.getEntry(SMOOZ_MASTER_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+                ?: return null
+        // A private-key entry always carries its certificate, so neither key can be missing.
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
     }
 
     private fun createKeyGenParameterSpec(alias: String): KeyGenParameterSpec {
